The remove-appliance cloud test assumes that the fragment added last to the hub is the confirmation dialog, and that its view exists as soon as the option click returns. If either assumption fails, the test breaks with an unrelated exception although removal works. It should press the confirm button of the actual dialog once that dialog is there, and still check the same removal flow.

After clicking the RemoveDevice option, the test immediately reads hub.supportFragmentManager.fragments.last(), calls requireView() on the result and presses bt_remove_device_button inside it. This relies on two things that nothing here guarantees: that the dialog is already in the fragment list with its view created, and that it is the last entry in that list. A fragment transaction made with commit() is executed later on the main looper, so the list can still be in its old state when the click returns. The steps around this one already use awaitReal, both for the option to appear and for the hub to close. Of the steps inside the hub, only the dialog is taken without waiting.

What identifies the dialog for this test is its button, not its position. I therefore want to look for bt_remove_device_button in the views of the hub's fragments, wait until it is found, and then press it. Putting awaitReal in front of fragments.last() would not be enough: a non-empty list says nothing about which fragment is last, and requireView() could still throw inside the wait. Looking the dialog up by a fragment tag or class would tie the test to a detail that these lines do not use, whereas the button id is already here.

Suppose the list holds one hub fragment without the button, and the dialog's transaction is still pending. Today last() returns that hub fragment, findViewById gives null if its view exists, and the !! throws a NullPointerException. If the list is empty, last() throws a NoSuchElementException. With the new lookup both cases give null, so the wait continues until the dialog's view exists. If the list holds the dialog followed by some other fragment, today's code searches the wrong view and fails in the same way, while the new lookup still finds the button. When the dialog is last and ready, both versions press the same button.

A fragment can be in the list before it has a view, so the lookup has to read the nullable view property instead of calling requireView(). A fragment whose view lacks the button must be skipped as well, and mapNotNull covers both cases. If more than one fragment has the button, I take the last match, which stays closest to the present preference for the most recently added fragment. The lookup covers only the hub's own fragment manager, as the present code does, so a dialog shown from a child fragment manager would still not be found.

The lookup is needed twice, once in the wait condition and once for the press, so a small private function keeps the two identical. The wait gets its own description, so if the dialog never opens, the failure should probably name the dialog instead of surfacing as a missing view. The wait for the hub to finish and the reading of its result code stay as they are, so the test still pins down that confirming in the dialog closes the hub. The comment about taking the last fragment becomes false and has to be replaced.

@@ -81,10 +81,11 @@
                 scenario.onActivity { hub ->
                     awaitReal("the option removedevice") { DemoAppliances.optionNames(hub).any { it.lowercase().contains("removedevice") } }
                     DemoAppliances.clickOption(hub, "RemoveDevice")
-                    // Takes the fragment added last as the confirmation dialog opened by the click
-                    // above.
-                    val dialog = hub.supportFragmentManager.fragments.last()
-                    dialog.requireView().findViewById<View>(R.id.bt_remove_device_button)!!.performClick()
+                    // The confirmation dialog is recognised by its button, not by its place among
+                    // the fragments, and is waited for: the click above may return before the
+                    // fragment manager has added the dialog and created its view.
+                    awaitReal("the remove device dialog") { removeDeviceButton(hub) != null }
+                    removeDeviceButton(hub)!!.performClick()
                     awaitReal("the hub to close") { hub.isFinishing }
                 }
                 // Read after onActivity has returned with the hub already finishing.
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * The button that confirms the removal, or null while no fragment of the hub has it in its
+     * view. Fragments that have no view yet, and those whose view lacks the button, are skipped,
+     * so this can be asked repeatedly while the dialog is still opening. Should several fragments
+     * have the button, the one added last wins.
+     */
+    private fun removeDeviceButton(hub: MyApplianceViewController): View? =
+        hub.supportFragmentManager.fragments
+            .mapNotNull { fragment ->
+                fragment.view?.findViewById<View>(R.id.bt_remove_device_button)
+            }
+            .lastOrNull()
+
     companion object {
         private const val GATEWAY = "101506113"
         /**
